When loading the quest levels fails after an earlier load succeeded, the screen shows the error text while the old rows stay in the list underneath. The player sees an error and outdated levels at once and cannot tell which to trust. After a failure only the error text should remain, just as the empty-list message already appears without leftover rows. Successful and empty results should look as they do now.

The error path hides the progress bar, shows level_list_info_text and sets it to error_occurred, and does nothing else. The adapter keeps whatever it last received, and the comment above showError says so outright. The success path treats its own message differently: for an empty result it shows list_empty and still passes the empty list on, so older rows disappear. The two messages share one text view but disagree about what happens to the rows beneath it, and that disagreement is the defect.

Take a success with three levels followed by a failed reload. Today the error text is visible and three rows are still in the list; with the new code the same sequence leaves the error text and an empty list. If the second result is a success with no levels, the screen shows list_empty and no rows both before and after, because that path already empties the adapter. If the very first result is an error, there are no rows to remove, and submitting an empty list should make no visible difference.

I want one rule for both cases: when a text is shown, it replaces the rows. So I put that in a small private function taking a string resource id, and call it from showError and from the empty branch of showSuccess. A lone submitList call in showError would also work, but the two message paths would remain separate copies, free to drift apart again. Hiding the RecyclerView instead would mean showing it again on every success, and the adapter would still hold outdated levels in the meantime. Keeping the rows and dropping the error text would conceal the failure, which is worse than an empty list.

With the empty case handled by an early return, the rest of showSuccess deals only with a list that has levels: it hides the progress bar and the info text and goes on to hand the adapter its own copy as before. showLoading stays alone. Rows remaining while a reload is running are reasonable, since the outcome is not known yet. After an error followed by another load, the list simply stays empty until a success fills it again. The comment on showError becomes false and has to change, and the header summary should mention that an error empties the adapter.

A test should render a success with a few levels and then an error, and check that the adapter ends up empty with error_occurred visible. A second should follow that with another success, checking that the rows return and the info text is hidden. A third should go from a filled list to an empty success and expect list_empty with no rows, so the shared path is pinned for both messages. If the adapter computes its differences in the background, which is probably so given its name, these tests have to wait for the submitted list to settle before counting rows.

@@ -3,7 +3,7 @@
  * DifferentialListAdapter, and places that adapter in the level_list RecyclerView. It then renders
  * each LevelListViewState coming from a LevelListViewModel. Each time the view state is restored,
  * it starts observing and asks the view model to load. Each state switches the progress bar and
- * info text, and a success state also hands the levels to the adapter.
+ * info text. A success state also hands the levels to the adapter, and an error state empties it.
  */
 package pl.norririo.treespot.appQuest.level.view
 
@@ -89,27 +89,32 @@
     }
 
     /**
-     * The adapter is not touched, so rows from an earlier success stay under the error text.
+     * Rows from an earlier success are cleared, so outdated levels never stay under the error text.
      */
     private fun showError() {
+        showTextInsteadOfRows(R.string.error_occurred)
+    }
+
+    /**
+     * Ends loading with a text only: the adapter gets an empty list, which clears rows from an
+     * earlier result.
+     */
+    private fun showTextInsteadOfRows(textId: Int) {
         requireView().findViewById<ProgressBar>(R.id.level_list_progress).hideView()
         requireView().findViewById<TextView>(R.id.level_list_info_text).showView()
-        requireView().findViewById<TextView>(R.id.level_list_info_text).text =
-            getString(R.string.error_occurred)
+        requireView().findViewById<TextView>(R.id.level_list_info_text).text = getString(textId)
+
+        adapter.submitList(mutableListOf<QuestLevel>())
     }
 
     private fun showSuccess(levels: List<QuestLevel>) {
+        if (levels.isEmpty()) {
+            showTextInsteadOfRows(R.string.list_empty)
+            return
+        }
 
         requireView().findViewById<ProgressBar>(R.id.level_list_progress).hideView()
-        // An empty list still goes to the adapter below, which clears rows from an earlier result
-        // while list_empty is shown.
-        if (levels.isEmpty()) {
-            requireView().findViewById<TextView>(R.id.level_list_info_text).showView()
-            requireView().findViewById<TextView>(R.id.level_list_info_text).text =
-                getString(R.string.list_empty)
-        } else {
-            requireView().findViewById<TextView>(R.id.level_list_info_text).hideView()
-        }
+        requireView().findViewById<TextView>(R.id.level_list_info_text).hideView()
 
         // toMutableList makes a new list, so the adapter never holds the state's own list
         // instance.
